The family tests only ever seed an account with one family. A screen or request that acts on the wrong family, or on all of a user's families at once, therefore passes every check. Please cover accounts with two families: tapping a family in the list must open that family, each share code must belong to the family it was opened for, scanning a code must join only that family, and removing a member must leave that member's other families untouched. Every existing check must stay. This matters because a slip here exposes or deletes the wrong household's membership.

The wearer helper binds a device and returns the id of the last entry in the user's family list. It always sends the same name and the same phone, and only the device id and the user id vary. A second call would give the account a second family, but that family would look the same as the first on screen. That is probably why the scenarios around it stay with a single family.

With one family, "the right family" and "any family" are the same thing. The list scenario begins with a login and a single wearer on D1, so it has only one family row that could be tapped. If the screen always opened the first family, whichever row was tapped, that scenario could not notice.

The removal scenario has the same blind spot. After the confirmation it waits for the member list to become empty, then expects families(b) to have size 0 and families(a) to have size 1. Suppose the server dropped b from every family that a administers. The present lines still see 0 and 1, and they pass. The check is correct for what it seeds, but it cannot separate "removed from this family" from "removed from everything".

Sharing and joining go the same way. The share scenario opens the screen for the only family the user has and compares the decoded familyId with it. The join scenario seeds one wearer, captures one picture and then signs in b. A code that named the account's newest family instead of the requested one would satisfy both.

So the fixtures need a second, distinguishable family. I give wearer two more parameters, name and phone, whose defaults are the values it sends today, so each existing call sends the same request as before. A small secondFamily helper then binds D2 under a different name and phone. I vary the phone as well as the name because I do not want the scenario to depend on whether the server accepts two wearers with one number.

The alternative is to seed a second family inside the existing scenarios. I prefer separate cases. The existing ones pin the simple path with exact counts such as 0 and 1, and those counts would have to change if another family were present. Keeping them intact means no check is loosened, and a failure in a two-family case points straight at a mix-up between families.

For the list, the new case builds a map from family name to id, waits until at least two rows are laid out, and looks at the first two. It compares the names as a set, so it assumes nothing about which family comes first, and then clicks each row and looks up the expected familyId by the name that row shows. I wait for at least two rows rather than exactly three because the add row probably follows the families and may fall below the edge of the test screen. Take a screen that always opens the first family. With one family the id matches. With two, the row named for the second wearer yields the first id, and the assertion fails.

For removal, b belongs to both of a's families before the manager for the first one opens. The case asserts that families(b) has size 2 at that point, so a seeding failure cannot pass as a successful removal. After the confirmation it expects the only id left for b to be the other family. With the faulty server described above, b's list is empty and the comparison with a one-element list fails, whereas the present expectation of 0 would have passed. It also counts the user lists from the admin's side: 1 entry in the managed family and 2 in the other.

Those counts need the family/familyUserList request, which the member scenario already makes inline when it expects 3 entries. I move that request into a members helper and let the member scenario use it with the same familyId and the same user c. The expected value stays 3, so that check is as strict as before. The count includes the admin, which is why a family with nobody but its admin should give 1.

The QR handling needs some reshaping before a second family can be covered without copying it. The share scenario and the join scenario each open the share screen, wait for a BitmapDrawable and save the bitmap as PNG. I split this into shareScreen, which takes the id and a name, and sharedCode, which waits and returns the picture's path. Decoding becomes a decode helper. It still relies on the analysis callback running before analyzeBitmap returns, exactly as the present lines do, and it returns an empty string when no code is found.

Parsing an empty string does not produce a JSON object, so an unreadable picture still fails the share scenario instead of slipping through. That scenario keeps both of its assertions, the matching familyId and the non-empty temp, and it keeps its own screen instance because the share button is clicked afterwards. The new sharing case opens the screen once for each family and expects each code to carry its own id. If the code always named the newest family, the second iteration would pass and the first would fail.

For joining, both pictures are captured while the admin is signed in, because opening the share screen as b would be a different situation. Then b scans the second family's code first. The family count on the person tab should become 1, b's only id should be the second family, and the first family should still have just its admin. Then b scans the first family's code, the count should become 2, and b's ids should be exactly the two seeded ones. Comparing them as a set avoids assuming the order of a joined user's list.

In that case I wait on the family count rather than on the success toast. Both scans would show the same toast text, so after the second scan the toast left over from the first would satisfy the wait at once, and the server could be queried too early. The count goes from 1 to 2 and cannot be mistaken in that way.

One thing still has to be checked when the suite runs: that one account can bind two devices on the replacement server. The wearer helper already takes the last of possibly several families, so this is probably supported. If it is not, secondFamily would most likely return the first id again, and the assertion that b has two families would expose it. Nothing outside the tests has to change, and no new import is needed, because the JSON parser, the QR utilities and the collection functions are already in use or part of the standard library.

@@ -77,12 +77,15 @@
     private fun login(phone: String): String =
         signUp(phone, "abc12345").also { App.user = User(it, "", "abc12345", phone, "") }
 
-    /** Creates a wearer with device [device] for [userId] on the server; returns its family id. */
-    private fun wearer(userId: String, device: String): String {
+    /**
+     * Creates a wearer with device [device] for [userId] on the server; returns its family id. The
+     * family carries the wearer's [name].
+     */
+    private fun wearer(userId: String, device: String, name: String = "王奶奶", phone: String = "13900000000"): String {
         // Sex 2, with empty strings for age, height, weight and behaviorType. The new family is
         // taken as the last entry of the user's list, so this relies on the list ending with the
         // newest.
-        call("deviceBind/bind", "deviceId" to device, "userId" to userId, "name" to "王奶奶", "phone" to "13900000000",
+        call("deviceBind/bind", "deviceId" to device, "userId" to userId, "name" to name, "phone" to phone,
             "sex" to "2", "age" to "", "height" to "", "weight" to "", "behaviorType" to "")
         return families(userId).last().asJsonObject["id"].asString
     }
@@ -91,6 +94,15 @@
      * The reply parsed as a JSON array; tests count the user's families with size and single.
      */
     private fun families(userId: String) = JsonParser.parseString(call("family/familyList", "userId" to userId)).asJsonArray
+
+    private fun familyIds(userId: String) = families(userId).map { it.asJsonObject["id"].asString }
+
+    /** A further family named 爷爷 for a user who already has the one on D1; returns its id. */
+    private fun secondFamily(userId: String) = wearer(userId, "D2", "爷爷", "13900000002")
+
+    /** The family's user list as requested by [userId]; the admin counts as an entry. */
+    private fun members(familyId: String, userId: String) =
+        JsonParser.parseString(call("family/familyUserList", "familyId" to familyId, "userId" to userId)).asJsonArray
 
     /**
      * Writes the bitmap to a fresh temp PNG and returns its path for the picker result.
@@ -236,6 +248,23 @@
         assertEquals("李爷爷", family["familyName"].asString)
         val w = JsonParser.parseString(call("userWearer/getWearer", "wearerId" to family["id"].asString)).asJsonObject
         assertEquals("D200", w["deviceId"].asString)
+    }
+
+    @Test
+    fun familyListOpensTheTappedFamily() {
+        val me = login("13800000001")
+        val ids = mapOf("王奶奶" to wearer(me, "D1"), "爷爷" to secondFamily(me))
+        val list = Robolectric.buildActivity(FamilyListActivity::class.java).setup().get()
+        val rv = list.findViewById<RecyclerView>(R.id.family_view)
+        // The add row comes last and may lie below the screen, so only the two families are awaited.
+        waitUntil { rv.visibility == View.VISIBLE && rv.childCount >= 2 }
+        val families = rows(rv).take(2)
+        assertEquals(ids.keys, families.map { text(it, R.id.home_name) }.toSet())
+        // Each row opens the manager of the family it names, whatever the order of the rows.
+        for (row in families) {
+            click(row)
+            assertEquals(ids[text(row, R.id.home_name)], shadowOf(list).nextStartedActivity.getStringExtra("familyId"))
+        }
     }
 
     @Test
@@ -339,6 +368,25 @@
         waitUntil { rv.childCount == 0 }
         assertEquals(0, families(b).size())
         assertEquals(1, families(a).size())
+    }
+
+    @Test
+    fun removalKeepsMemberInOtherFamily() {
+        val b = signUp("13800000002", "abc12345")
+        val a = login("13800000001")
+        val familyId = familyOfTwo(a, b)
+        val other = secondFamily(a)
+        call("family/addUserFamily", "userId" to b, "familyId" to other, "tamp" to "1")
+        assertEquals(2, families(b).size())
+        val rv = manager(familyId).findViewById<RecyclerView>(R.id.member_list)
+        waitUntil { rv.childCount == 1 }
+        swipeAndTapMenu(rv, rv.getChildAt(0))
+        dialog().getActionButton(WhichButton.POSITIVE).performClick()
+        waitUntil { rv.childCount == 0 }
+        // Only the managed family loses b; the other one still has both its users.
+        assertEquals(listOf(other), familyIds(b))
+        assertEquals(1, members(familyId, a).size())
+        assertEquals(2, members(other, a).size())
     }
 
     @Test
@@ -369,27 +417,50 @@
         dialog().getInputField().setText("1234567890")
         assertTrue(dialog().getActionButton(WhichButton.POSITIVE).isEnabled)
         // Nobody was removed: the family's user list still has three entries.
-        assertEquals(3, JsonParser.parseString(call("family/familyUserList", "familyId" to familyId, "userId" to c)).asJsonArray.size())
-    }
-
-    @Test
-    fun shareShowsFamilyQrAndOffersItToWeChat() {
-        val familyId = wearer(login("13800000001"), "D1")
-        val share = Robolectric.buildActivity(FamilyShareActivity::class.java,
-            Intent().putExtra("familyId", familyId).putExtra("familyName", "王奶奶")).setup().get()
+        assertEquals(3, members(familyId, c).size())
+    }
+
+    /** Opens the share screen for the given family id, with [name] as the familyName extra. */
+    private fun shareScreen(familyId: String, name: String = "王奶奶") = Robolectric.buildActivity(FamilyShareActivity::class.java,
+        Intent().putExtra("familyId", familyId).putExtra("familyName", name)).setup().get()
+
+    /** Saves the family code shown on [share] as PNG; returns its path. */
+    private fun sharedCode(share: Activity): String {
         val qr = share.findViewById<ImageView>(R.id.qrcode)
         // The QR bitmap is set once the family code request returns.
         waitUntil { qr.drawable is BitmapDrawable }
+        return png((qr.drawable as BitmapDrawable).bitmap)
+    }
+
+    /** The text of the QR picture at [path], or an empty string when no code is found. */
+    private fun decode(path: String): String {
         var decoded = ""
-        // The shown bitmap is saved as PNG and decoded; decoded is read right after, so the
-        // callback has to run before analyzeBitmap returns.
-        CodeUtils.analyzeBitmap(png((qr.drawable as BitmapDrawable).bitmap), object : CodeUtils.AnalyzeCallback {
+        // decoded is read right after, so the callback has to run before analyzeBitmap returns.
+        CodeUtils.analyzeBitmap(path, object : CodeUtils.AnalyzeCallback {
             override fun onAnalyzeSuccess(mBitmap: Bitmap?, result: String) { decoded = result }
             override fun onAnalyzeFailed() {}
         })
+        return decoded
+    }
+
+    @Test
+    fun eachFamilySharesItsOwnQr() {
+        val me = login("13800000001")
+        val names = listOf(wearer(me, "D1") to "王奶奶", secondFamily(me) to "爷爷")
+        for ((id, name) in names) {
+            val code = JsonParser.parseString(decode(sharedCode(shareScreen(id, name)))).asJsonObject
+            assertEquals(id, code["familyId"].asString)
+        }
+    }
+
+    @Test
+    fun shareShowsFamilyQrAndOffersItToWeChat() {
+        val familyId = wearer(login("13800000001"), "D1")
+        val share = shareScreen(familyId)
         // The code is JSON carrying the family id and a non-empty temp value.
-        assertEquals(familyId, JsonParser.parseString(decoded).asJsonObject["familyId"].asString)
-        assertTrue(JsonParser.parseString(decoded).asJsonObject["temp"].asString.isNotEmpty())
+        val code = JsonParser.parseString(decode(sharedCode(share))).asJsonObject
+        assertEquals(familyId, code["familyId"].asString)
+        assertTrue(code["temp"].asString.isNotEmpty())
         click(share.findViewById(R.id.share))
         // Sending fails inside the SDK, which logs a message starting with sendReq failed, and no
         // activity is started.
@@ -398,13 +469,33 @@
     }
 
     @Test
+    fun scanJoinsOnlyTheFamilyOfTheCode() {
+        val a = login("13800000001")
+        val first = wearer(a, "D1")
+        val second = secondFamily(a)
+        // Both codes are captured while the admin is signed in.
+        val firstPicture = sharedCode(shareScreen(first))
+        val secondPicture = sharedCode(shareScreen(second, "爷爷"))
+        val b = login("13800000002")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        click(main.findViewById(R.id.btn_main_mine))
+        scanPicture(main, secondPicture) { click(main.findViewById(R.id.scan)) }
+        // The family count is awaited, as the success toast reads the same after either scan.
+        waitUntil { text(main.window.decorView, R.id.main_family_num) == "1" }
+        assertEquals(listOf(second), familyIds(b))
+        assertEquals(1, members(first, a).size())
+        assertEquals(2, members(second, a).size())
+        scanPicture(main, firstPicture) { click(main.findViewById(R.id.scan)) }
+        waitUntil { text(main.window.decorView, R.id.main_family_num) == "2" }
+        assertEquals(setOf(first, second), familyIds(b).toSet())
+    }
+
+    @Test
     fun joinsFamilyByScanningItsQrFromPersonTab() {
         val a = login("13800000001")
         val familyId = wearer(a, "D1")
-        val share = Robolectric.buildActivity(FamilyShareActivity::class.java, Intent().putExtra("familyId", familyId).putExtra("familyName", "王奶奶")).setup().get()
         // The admin's real family code is captured as a picture before switching to b.
-        waitUntil { share.findViewById<ImageView>(R.id.qrcode).drawable is BitmapDrawable }
-        val picture = png((share.findViewById<ImageView>(R.id.qrcode).drawable as BitmapDrawable).bitmap)
+        val picture = sharedCode(shareScreen(familyId))
         val b = login("13800000002")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The person tab holds the scan button.
